Saving a notification entry with insertOrReplace or insertOrReplaceInTx only replaces a row when the entity already carries its id. An entity without an id whose pageName is already stored gets a second row, and the screens that look an entry up by pageName with unique() then fail on the duplicate. Such a save should replace the stored row for that pageName and keep its id, also when the same pageName occurs twice in one batch. Entities with an id, entities without a pageName and plain insert should behave as they do today. Duplicates already stored need not be cleaned up.

The table has one key, the autoincremented _id. PAGE_NAME is a plain TEXT column with no constraint on it. SQLite's INSERT OR REPLACE only replaces when a uniqueness rule is violated, so on this table the only thing that can ever be replaced is a row with the same _id. An entity that arrives without an id cannot collide with anything, because bindValues leaves parameter 1 unbound and SQLite generates a fresh key. For those entities insertOrReplace is simply insert under another name.

That matters because the rest of the program treats pageName as the identity of an entry. The notification screens and the notification utility all look rows up with PageName.eq, and several of those lookups end in unique(). greenDAO's unique() throws a DaoException when more than one row matches. So one careless save of an entity without an id is enough to break later lookups for that package, and the failure persists because the second row persists.

Take a table holding one row with id 5, pageName com.example.mail and open 0. Someone builds a new entity with a null id, the same pageName and open set to true, and passes it to insertOrReplace. Today parameter 1 stays unbound, SQLite picks a new id, say 6, and the table holds both rows. The entity comes back with id 6, the old row still says closed, and a unique() lookup on com.example.mail now throws. What I want is one row, id 5, open 1, with 5 returned and stored in the entity.

The most obvious cure is a UNIQUE constraint or index on PAGE_NAME. I decide against it for two reasons. It changes the schema, and databases that exist already would not get it from createTable with IF NOT EXISTS; building such an index on a table that already contains duplicates would fail outright. It would also make plain insert throw where it succeeds today, and a caller may rely on that. The schema stays as it is.

Another candidate is bindValues, since that is where the missing id is noticed. But bindValues does not know which statement it is filling. If it bound the stored id during a plain insert, that insert would fail on the primary key. The decision belongs in the operation that promises to replace, so I override insertOrReplace and the two-argument insertOrReplaceInTx and leave the binding code alone apart from its comment.

The rule is small. If the entity has no id and does have a pageName, I look up the id of the stored row with that pageName and put it in the entity before the inherited method writes. From then on the normal replace on _id does the work. If the lookup finds nothing, the id stays null and the row is inserted with a generated key exactly as before. If the entity has an id, the single-entity method goes straight to the inherited one.

Lookup and write have to be one step, otherwise two threads could both find nothing and both insert. I therefore open a transaction through getDatabase() before the lookup and mark it successful after the write. The inherited write probably opens its own transaction or joins the current one; Android's transactions nest, so either is fine. On an exception the outer transaction ends without being marked successful and everything rolls back.

The batch form needs more care than resolving all ids up front. Suppose the table is empty and a batch holds two entities without ids, both for com.example.mail, the first closed and the second open. Today this gives two rows. If I looked both up before writing, neither would find a row and I would still get two. So I resolve and write one entity at a time inside one outer transaction. The first inserts, say, id 1; the second then finds id 1 and replaces it, leaving a single row with open 1.

The setPrimaryKey flag also has to keep its meaning. A caller who passes false does not expect ids to appear in the entities. I pass the flag on to the inherited method for each entity, using a one-element list, and when I have lent the entity a stored id I take it away again afterwards if the flag is false. That happens in a finally block, so a failed write does not leak the id either. With the flag true, or in the single-entity method, the id stays, which is what the caller of a save expects.

One leftover case is a failed write with ids switched on. The entity may then still carry the id of the row it matched. I accept that, because the id names a row that really exists, unless the row was inserted by the same batch and rolled back with it, and a retry writes under the same id. An entity that matched nothing gets no id from my code.

If a database already contains duplicates, the lookup must still be predictable. I order by _id and take one row, so the oldest row is the one replaced. I do not delete the others: silently removing stored rows during a save is a larger decision than this one, and unique() on such a name keeps failing until somebody cleans up. A null pageName is never looked up, since an equality test cannot match NULL, and such entities keep getting rows of their own. An empty pageName is an ordinary value and follows the same matching that PageName.eq uses.

It stays a full replace. If the stored row has an appName and the new entity has none, the stored name becomes NULL, just as it does today when the id is given. Merging fields would be a surprise under this method name. One caching point deserves a check: with setPrimaryKey false the inherited method probably does not attach the entity to the session, so an instance cached earlier for that id may show old values. The same should already hold for entities that carry an id.

I build the lookup SQL from TABLENAME and the columnName values in Properties, so that a renamed column does not need yet another literal kept in step, and I read the result with readKey at offset 0. The cursor is closed in a finally block. I also expect the inherited one-argument and varargs forms of insertOrReplaceInTx to route through the two-argument method, so they should pick up the new behaviour; that needs confirming against the greenDAO version in use.

Tests should pin down the result by counting rows. Saving an entity without an id over row 5 must leave one row, return 5 and set id 5. A batch with the same new pageName twice must leave one row with the second entity's values. Two entities with null pageName must still give two rows, and plain insert of a stored pageName must still add one. With setPrimaryKey false the entity's id must be null afterwards. With duplicates at ids 5 and 9, a save must change 5 and leave 9 untouched.

@@ -4,6 +4,10 @@
  * into parameters 1 to 4, and readEntity reads them back from a cursor at the same positions. The
  * Properties ordinals, CREATE TABLE columns, bind indexes and cursor offsets share one order, so a
  * column change has to be made in all four places.
+ *
+ * Callers look entries up by pageName, so insertOrReplace and insertOrReplaceInTx treat pageName as
+ * the identity of an entity that has no id yet: a row already stored for it is replaced and keeps
+ * its id. Plain insert always adds a row.
  */
 package com.lw.commonsdk.gen;
 
@@ -16,12 +20,23 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Collections;
+
 /**
  * DAO for table "NOTIFICATION_ENTITY", in the form greenDAO's generator gives it (written by hand).
  */
 public class NotificationEntityDao extends AbstractDao<NotificationEntity, Long> {
 
     public static final String TABLENAME = "NOTIFICATION_ENTITY";
+
+    /**
+     * Finds the id stored for a pageName. The order makes the oldest row win if a database already
+     * holds several rows for the same name.
+     */
+    private static final String SELECT_ID_BY_PAGE_NAME = "SELECT \"" + Properties.Id.columnName + "\"" + //
+            " FROM \"" + TABLENAME + "\"" + //
+            " WHERE \"" + Properties.PageName.columnName + "\" = ?" + //
+            " ORDER BY \"" + Properties.Id.columnName + "\" LIMIT 1";
 
     /**
      * Properties of entity NotificationEntity.<br/>
@@ -50,7 +65,9 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // AUTOINCREMENT stops SQLite from reusing ids of deleted rows. OPEN is the only NOT NULL
-        // column besides the key, and both names may be NULL.
+        // column besides the key, and both names may be NULL. PAGE_NAME is not UNIQUE, so SQLite's
+        // own REPLACE only ever reacts to an equal _id; insertOrReplace looks up the id of a known
+        // pageName for that reason.
         db.execSQL("CREATE TABLE " + constraint + "\"NOTIFICATION_ENTITY\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"PAGE_NAME\" TEXT ," + // 1: pageName
@@ -70,7 +87,9 @@
         // instead of keeping the previous entity's text.
         stmt.clearBindings();
         Long id = entity.getId();
-        // A null id leaves parameter 1 unbound, so SQLite generates the key on insert.
+        // A null id leaves parameter 1 unbound, so SQLite generates the key on insert. The
+        // insertOrReplace methods have already filled in the id by now if the pageName is stored.
+        // That cannot happen here, because a plain insert binds through this method too.
         if (id != null) {
             stmt.bindLong(1, id);
         }
@@ -111,6 +130,59 @@
         }
 
         stmt.bindLong(4, entity.getOpen() ? 1L : 0L);
+    }
+
+    /**
+     * Inserts the entity or replaces its stored row. An entity without an id replaces the row that
+     * is stored for its pageName, if there is one, and takes over the id of that row.
+     *
+     * @return id of the inserted or replaced row
+     */
+    @Override
+    public long insertOrReplace(NotificationEntity entity) {
+        if (hasKey(entity)) {
+            return super.insertOrReplace(entity);
+        }
+        Database db = getDatabase();
+        // Lookup and write share one transaction, so no other thread can add the same pageName
+        // between them.
+        db.beginTransaction();
+        try {
+            adoptStoredId(entity);
+            long rowId = super.insertOrReplace(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Does the same as {@link #insertOrReplace(NotificationEntity)} for all entities in one
+     * transaction. If a pageName occurs more than once, the last entity wins.
+     */
+    @Override
+    public void insertOrReplaceInTx(Iterable<NotificationEntity> entities, boolean setPrimaryKey) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            // Each entity is written before the next lookup, so that a pageName which is new but
+            // repeated within the batch is found the second time.
+            for (NotificationEntity entity : entities) {
+                boolean adopted = adoptStoredId(entity);
+                try {
+                    super.insertOrReplaceInTx(Collections.singletonList(entity), setPrimaryKey);
+                } finally {
+                    // Without setPrimaryKey the caller does not expect an id in the entity.
+                    if (adopted && !setPrimaryKey) {
+                        entity.setId(null);
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -150,6 +222,35 @@
         return rowId;
     }
 
+    /**
+     * Gives an entity without an id the id of the row stored for its pageName. An entity that has
+     * an id, has no pageName or is not stored yet is left alone.
+     *
+     * @return true if the id was set
+     */
+    private boolean adoptStoredId(NotificationEntity entity) {
+        String pageName = entity.getPageName();
+        if (hasKey(entity) || pageName == null) {
+            return false;
+        }
+        Long storedId = findStoredId(pageName);
+        if (storedId == null) {
+            return false;
+        }
+        entity.setId(storedId);
+        return true;
+    }
+
+    /** Returns the lowest id stored for the pageName, or null if there is none. */
+    private Long findStoredId(String pageName) {
+        Cursor cursor = getDatabase().rawQuery(SELECT_ID_BY_PAGE_NAME, new String[]{pageName});
+        try {
+            return cursor.moveToFirst() ? readKey(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public Long getKey(NotificationEntity entity) {
         if (entity != null) {
